In the road book detail page, the highlighted spot in a day's list can only be moved by clicking a row. Code that learns of a selection elsewhere, such as on the map or in another day's list, cannot bring the list into line. Let callers highlight a given spot, or clear the highlight, without the selection listener firing. Row clicks should behave as they do today.

Today the whole selection change lives inside the onItemClick callback that the constructor registers. It sets every spot's flag in getData() to false, sets the clicked spot's flag to true, refreshes the rows and then calls onSpotSelectedListener if there is one. Nothing outside that callback can run the same steps. A caller could set flags on the beans itself, but it would have to repeat the clearing loop and remember the refresh. The existing comment also says that spot lists of other days keep their own flags, so two days can each show a highlighted spot and neither adapter offers a way to drop the stale one.

I want the flag update and refresh in one public method, selectSpot, with the click callback calling it and then notifying the listener. The method itself stays silent. RoadBookMapBottomLayout keeps its spot adapter in a field and passes a selection listener into it, so a listener that reacts by selecting a spot again would loop if programmatic selection also notified. Taking the bean rather than a position suits this too, because the listener already hands out a RoadBookPointBean, and a position means nothing across separate day lists.

Each spot's flag becomes the result of comparing it by reference with the given spot. Take a list of A, B and C with A highlighted. A click on B currently clears all three flags and then sets B's; under the new code A and C get false and B gets true, the rows refresh, and the listener still receives B afterwards. Now take a spot X from another day. Passing X to this list gives false for all three, so A loses its highlight and X's own flag is left alone. Passing X to every day's adapter therefore leaves just X highlighted, and null clears a list entirely.

Matching by reference is deliberate: I don't want to rest on how the bean defines equality, and two stops at the same place should not both light up. The cost is that a copy of a bean matches nothing and clears the list, so the method's comment has to say so. For clicks this should make no difference, since the item passed to the callback is probably the very element held in the list; that is worth confirming in the base adapter. I also still have to check what getData() returns before any data is set, so the comment asks callers to supply data first.

A test should pin down that selecting B from code moves the flag from A to B without calling the listener, that a foreign spot or null leaves every flag false, and that a foreign spot's own flag is not changed. It should also check that a row click calls the listener exactly once, with the clicked spot, after the flags are updated.

@@ -43,17 +43,8 @@
         setOnItemClickListener(new OnItemClickListener<RoadBookPointBean>() {
             @Override
             public void onItemClick(RoadBookPointBean itemData, int position) {
-                // Only the spots in this adapter's own list are cleared. Spot lists of other days,
-                // bound through separate adapters, keep their own flags.
-                getData().forEach(new Consumer<RoadBookPointBean>() {
-                    @Override
-                    public void accept(RoadBookPointBean pointBean) {
-                        pointBean.setSelected(false);
-                    }
-                });
-
-                itemData.setSelected(true);
-                notifyDataSetChanged();
+                // Only a click notifies the listener. selectSpot itself stays silent.
+                selectSpot(itemData);
                 if (onSpotSelectedListener != null) {
                     onSpotSelectedListener.onSpotSelected(itemData);
                 }
@@ -110,6 +101,25 @@
         this.onSpotSelectedListener = onSpotSelectedListener;
     }
 
+    /**
+     * Highlights the given spot and refreshes the rows without notifying the selection listener.
+     * Call it after the list has been given its data.
+     * <p>
+     * Spots are matched by instance, not by content. If the given spot is null or is not in this
+     * list, for example because it belongs to another day, no spot here stays highlighted.
+     */
+    public void selectSpot(RoadBookPointBean spot) {
+        // Only the spots in this adapter's own list are updated. Spot lists of other days, bound
+        // through separate adapters, keep their own flags.
+        getData().forEach(new Consumer<RoadBookPointBean>() {
+            @Override
+            public void accept(RoadBookPointBean pointBean) {
+                pointBean.setSelected(pointBean == spot);
+            }
+        });
+        notifyDataSetChanged();
+    }
+
     public void setOnNavigationClickListener(OnNavigationClickListener onNavigationClickListener) {
         this.onNavigationClickListener = onNavigationClickListener;
     }
